The platform tests cover the settings bind only on its happy path. A failed sign-in is tested only from the bazaar, and only its failing retry and its exit. Several paths that players hit have no test:
- the settings bind failing and then succeeding,
- a retry that succeeds once an account is signed in,
- a bound player opening the bazaar again,
- a bound player's settings after a restart,
- a GPS retry while the permission is still refused.

Regressions in any of these would go unnoticed. Please cover them without loosening any existing check.

Today the settings bind lives entirely inside guestBindsGoogleAccountFromSettings. It starts a guest, signs in "g-102"/"Bob" and taps icon_settings. It waits for button_bind, checks that the caption reads "Bind to Google Play", taps the button, then polls until the caption reads "Bound to Google Play: Bob". Last, it checks the server record.

The bazaar path has a reusable helper, bindFromBazaar, and the later bound-player tests build on it. Settings have nothing like it. Every new settings scenario would have to copy those seven lines, including the caption polling. I want a bindFromSettings helper next to bindFromBazaar. The existing settings test and a new restart test can then share one definition of "bound from settings".

The caption polling has a weak spot. It calls shown("caption") inside until without first checking that a caption is on screen. That works while settings stay open, because the caption is there from the start. A restart test, though, taps icon_settings on a fresh launch and starts polling right away. It would read the label before it exists. I will put the wait in a small captionBecomes(text) helper that checks device.shows("caption") before comparing the text. For "Bob" the helper builds "Bound to Google Play: " + name, which is the literal the old test used. The equality check is the same, with a presence guard in front.

When I move the settings test onto the helper, it keeps every check it had: the before caption, the after caption, player.guest false and the platform id. It also gains the two checks the bazaar test already has. One is the player count, read after Device.startServers() with the + 1 for the guest about to be created, so the bind must reuse the guest. The other polls clientIsGuest, so a bind that reached the server but not the client fails. Adding checks is allowed; dropping them is not.

The sign-in error is tested only from the bazaar. signInWithoutAccountShowsErrorThatRetriesOrClosesTheGame shows a retry that fails again, then btn_continue ending the game. Two cases are missing. The first is the same failure starting from button_bind in settings. The second is the retry succeeding because the player signed in meanwhile. That second case is the one a player most likely follows. boundPlayerSignedOutOnDeviceMustSignInToPlay already uses the pattern of signing in and then tapping btn_refresh, so the error dialog's retry probably reruns sign-in with the current account.

For settings, the new test waits for btn_refresh and the "Sign-in error" title, and checks that both the server and the client still say guest. It then signs in "g-103"/"Erin", retries, and expects the caption to become "Bound to Google Play: Erin". It also checks the count read after the guest exists. For the bazaar, a parallel test signs in "g-104"/"Fay" on the error and retries. It expects the record to turn non-guest with platformId("g-104") and the name "Fay", the count unchanged, the client flag cleared, and after settle no btn_refresh, no button_init and the player's nick on the home screen.

I considered folding the success into the existing error test instead. That test ends in device.exited(), so nothing can follow it, and its name promises retry-or-close. Separate tests keep each name honest.

Account ids currently in use are g-101, g-102, g-105 and g-106. The new tests take g-103, g-104, g-107 and g-108, so each platformId is distinct. platformId("g-103") is "2" followed by 32 hex digits, 33 characters, the same shape the existing assertions compare against.

After a bind, bindFromBazaar's caller asserts that button_init is gone. Nothing checks that a later tap on button_bazaar leaves the platform dialog away. A client that keeps offering the bind to a bound player would pass every current test. The new test binds "g-107". It reads the count after the bind, waits for clientIsGuest to clear and settles. Then it taps button_bazaar, settles again, and asserts that button_init is absent, the record is still bound with the same platform id, and the count is unchanged.

The restart test binds "g-108"/"Hal" through bindFromSettings, finishes the device and launches a new one. It signs the same account in and waits up to 10000 ms for the nick, mirroring boundPlayerSignsInSilentlyAndLogsInOnNextStart, then checks clientIsGuest is false. It then opens settings and waits for "Bound to Google Play: Hal". That wait is exactly where captionBecomes' presence check matters. I do not wait for button_bind here, because a bound player's settings may not show it.

On the GPS side, refusedLocationPermissionShowsGpsErrorAndRetryAsksAgain grants the permission before tapping btn_refresh. So "retry asks again" is only shown together with a grant. A retry that asked again but still let the position through while refused would not be caught. The new test repeats the refused start with (55.75, 37.62) and taps btn_refresh without granting. It waits for permissionRequests to reach 2, settles, and asserts the following:
- at least one btn_refresh error remains (I use ≥ 1 because the exact count after a second refusal is not fixed by anything here),
- the title is still "No location",
- the record does not hold both 55.75 and 37.62.

Both refused tests need the same four setup steps: refuse, set the position, turnOnGPS, and wait until permissionRequests == 1 && gpsErrors() == 2. I will move them into a startGpsRefused(lat, lng) helper beside gpsErrors. It keeps the existing comments, including the note that turnOnGPS stands for opening the map. The original test keeps its preceding comment and all its later assertions: the title, the position arriving, two requests and one error.

The header comment and the class Javadoc list the covered flows. Both must now mention the settings failure and retry, the successful retry, the bound player's bazaar and settings, and the still-refused retry, or they would understate the file. No production code changes. The only new names are private helpers and test methods.

@@ -1,10 +1,13 @@
 /*
  * Drives the game on a simulated device against a game server to check platform sign-in. The flows
- * are a guest binding a Google account from the bazaar or from settings, failing or backing out of
- * the platform dialog, and a bound player returning on a later launch, either signed in or signed
- * out. It also checks that pushes post a single notification on the game's channel that reopens
- * the launcher activity, and how the GPS start reacts to a refused permission or to location
- * settings left off. Each test starts from startAsNewGuest or a fresh Device.launch, acts through
+ * are a guest binding a Google account from the bazaar or from settings, failing the platform
+ * sign-in from either entry and retrying once an account is signed in, backing out of the platform
+ * dialog, and a bound player returning on a later launch, either signed in or signed out, where
+ * settings then name the bound account and the bazaar no longer offers the platform dialog. It also
+ * checks that pushes post a single notification on the game's channel that reopens the launcher
+ * activity, and how the GPS start reacts to a refused permission, granted or still refused on
+ * retry, or to location settings left off. Each test starts from startAsNewGuest or a fresh
+ * Device.launch, acts through
  * taps and sign-ins, then polls the screen and the server's player record until the expected state
  * appears.
  */
@@ -35,7 +38,10 @@
 import standin.Device;
 import standin.GameServer;
 
-/** Google sign-in, binding a guest to it, the return of a bound player, push notifications and the GPS start. */
+/**
+ * Google sign-in, binding a guest to it from the bazaar or settings, its failures and retries, the
+ * return of a bound player, push notifications and the GPS start.
+ */
 public class PlatformTest extends GameTestBase {
     /** The platform id the game sends for a Google account: 2 and the account id's MD5. */
     private static String platformId(String account) throws Exception {
@@ -86,6 +92,27 @@
         return player;
     }
 
+    /** Whether the settings caption comes to show this text within the wait. */
+    private boolean captionBecomes(String text) {
+        // The caption is checked for presence first, so a screen that has not built it yet keeps
+        // polling instead of reading a missing label.
+        return device.until(() -> device.shows("caption") && text.equals(shown("caption")), 5000);
+    }
+
+    /** A new guest signs the account in on the device and binds it from the settings bind button. */
+    private GameServer.Player bindFromSettings(String account, String name) {
+        GameServer.Player player = startAsNewGuest();
+        device.signIn(account, name);
+        device.tap("icon_settings");
+        assertTrue(device.screenText(), device.waitFor("button_bind"));
+        // Before binding, the caption offers the bind; afterwards it names the bound account, so
+        // waiting on that exact text confirms the client applied the result.
+        assertEquals("Bind to Google Play", shown("caption"));
+        device.tap("button_bind");
+        assertTrue(device.screenText(), captionBecomes("Bound to Google Play: " + name));
+        return player;
+    }
+
     @Test
     public void guestBindsGoogleAccountFromBazaarButton() throws Exception {
         Device.startServers();
@@ -107,17 +134,37 @@
 
     @Test
     public void guestBindsGoogleAccountFromSettings() throws Exception {
-        GameServer.Player player = startAsNewGuest();
-        device.signIn("g-102", "Bob");
+        Device.startServers();
+        // As in the bazaar test, the + 1 is the guest about to be created, so the bind must reuse
+        // it.
+        int players = Device.server.players().size() + 1;
+        GameServer.Player player = bindFromSettings("g-102", "Bob");
+        assertFalse(player.guest);
+        assertEquals(platformId("g-102"), player.platformId);
+        assertEquals(players, Device.server.players().size());
+        assertTrue(device.until(() -> !clientIsGuest(), 5000));
+    }
+
+    @Test
+    public void settingsBindWithoutAccountShowsErrorAndBindsAfterSignIn() throws Exception {
+        // No account is signed in when the bind is tapped, so settings lead to the same sign-in
+        // error as the bazaar's platform button.
+        GameServer.Player player = startAsNewGuest();
+        int players = Device.server.players().size();
         device.tap("icon_settings");
         assertTrue(device.screenText(), device.waitFor("button_bind"));
-        // Before binding, the caption offers the bind; afterwards it names the bound account, so
-        // waiting on that exact text confirms the client applied the result.
-        assertEquals("Bind to Google Play", shown("caption"));
         device.tap("button_bind");
-        assertTrue(device.screenText(), device.until(() -> "Bound to Google Play: Bob".equals(shown("caption")), 5000));
+        assertTrue(device.screenText(), device.waitFor("btn_refresh"));
+        assertEquals("Sign-in error", device.textOf("title_text"));
+        assertTrue(player.guest);
+        assertTrue(clientIsGuest());
+        // Signing in and retrying must finish the bind that failed, on the same guest.
+        device.signIn("g-103", "Erin");
+        device.tap("btn_refresh");
+        assertTrue(device.screenText(), captionBecomes("Bound to Google Play: Erin"));
         assertFalse(player.guest);
-        assertEquals(platformId("g-102"), player.platformId);
+        assertEquals(platformId("g-103"), player.platformId);
+        assertEquals(players, Device.server.players().size());
     }
 
     @Test
@@ -142,6 +189,29 @@
     }
 
     @Test
+    public void signInErrorRetryAfterSigningInBindsTheGuest() throws Exception {
+        GameServer.Player player = startAsNewGuest();
+        int players = Device.server.players().size();
+        device.tap("button_bazaar");
+        assertTrue(device.waitFor("button_init"));
+        device.tap("button_init");
+        assertTrue(device.screenText(), device.waitFor("btn_refresh"));
+        // The error's retry runs sign-in again, so an account signed in meanwhile binds the guest
+        // instead of bringing the error back.
+        device.signIn("g-104", "Fay");
+        device.tap("btn_refresh");
+        assertTrue(device.screenText(), device.until(() -> !player.guest, 5000));
+        assertEquals(platformId("g-104"), player.platformId);
+        assertEquals("Fay", player.name);
+        assertEquals(players, Device.server.players().size());
+        assertTrue(device.until(() -> !clientIsGuest(), 5000));
+        device.settle();
+        assertFalse(device.shows("btn_refresh"));
+        assertFalse(device.shows("button_init"));
+        assertTrue(showsNick(player.nick));
+    }
+
+    @Test
     public void backOnPlatformDialogKeepsPlayingAsGuest() {
         GameServer.Player player = startAsNewGuest();
         // Read after the guest exists, so backing out must leave the count unchanged.
@@ -153,6 +223,23 @@
         assertFalse(device.shows("button_init"));
         assertTrue(showsNick(player.nick));
         assertTrue(player.guest);
+        assertEquals(players, Device.server.players().size());
+    }
+
+    @Test
+    public void boundPlayerTappingBazaarAgainGetsNoPlatformDialog() throws Exception {
+        GameServer.Player player = bindFromBazaar("g-107", "Gus");
+        // Read after the bind, so opening the bazaar again must not add a player.
+        int players = Device.server.players().size();
+        assertTrue(device.until(() -> !clientIsGuest(), 5000));
+        device.settle();
+        // A bound player has nothing left to bind, so the bazaar button must not bring the
+        // platform dialog back.
+        device.tap("button_bazaar");
+        device.settle();
+        assertFalse(device.screenText(), device.shows("button_init"));
+        assertFalse(player.guest);
+        assertEquals(platformId("g-107"), player.platformId);
         assertEquals(players, Device.server.players().size());
     }
 
@@ -174,6 +261,21 @@
         String token = device.app.getSharedPreferences("firebase-iid", Context.MODE_PRIVATE).getString("token", null);
         assertTrue(device.until(() -> token != null && token.equals(player.deviceToken), 5000));
         assertFalse(clientIsGuest());
+    }
+
+    @Test
+    public void accountBoundFromSettingsIsNamedThereOnNextStart() throws Exception {
+        GameServer.Player player = bindFromSettings("g-108", "Hal");
+        device.finish();
+        device = Device.launch();
+        device.signIn("g-108", "Hal");
+        assertTrue(device.screenText(), device.until(() -> showsNick(player.nick), 10000));
+        assertFalse(clientIsGuest());
+        // A bound player's settings name the account from the start rather than offering the bind
+        // again.
+        device.tap("icon_settings");
+        assertTrue(device.screenText(), captionBecomes("Bound to Google Play: Hal"));
+        assertEquals(platformId("g-108"), player.platformId);
     }
 
     @Test
@@ -233,11 +335,7 @@
         GameServer.Player player = startAsNewGuest();
         // The permission is refused while a position is set, so only the refusal keeps that
         // position from reaching the server.
-        device.allowLocation(false);
-        device.gps(55.75, 37.62);
-        device.app.turnOnGPS(); // what opening the map does
-        // the second check after the settings check already finds no permission; the refusal adds the other
-        assertTrue(device.screenText(), device.until(() -> device.permissionRequests == 1 && gpsErrors() == 2, 5000));
+        startGpsRefused(55.75, 37.62);
         assertEquals("No location", shown("title_text"));
         // Granting and retrying must cause exactly one more permission request, close one of the
         // two error dialogs and send the set position to the server's record.
@@ -246,6 +344,20 @@
         assertTrue(device.until(() -> player.lat == 55.75 && player.lng == 37.62, 5000));
         assertEquals(2, device.permissionRequests);
         assertEquals(1, gpsErrors());
+    }
+
+    @Test
+    public void retryWhileLocationStillRefusedAsksAgainAndSendsNoPosition() {
+        GameServer.Player player = startAsNewGuest();
+        startGpsRefused(55.75, 37.62);
+        // Retrying without granting must still ask, and the refusal must again keep the set
+        // position from the server's record and leave a GPS error up.
+        device.tap("btn_refresh");
+        assertTrue(device.screenText(), device.until(() -> device.permissionRequests == 2, 5000));
+        device.settle();
+        assertTrue(device.screenText(), gpsErrors() >= 1);
+        assertEquals("No location", shown("title_text"));
+        assertFalse(player.lat == 55.75 && player.lng == 37.62);
     }
 
     @Test
@@ -280,6 +392,15 @@
         assertEquals(0, device.locationSettingsShown);
     }
 
+    /** Refuses the location permission with a position set, starts GPS and waits for both errors. */
+    private void startGpsRefused(double lat, double lng) {
+        device.allowLocation(false);
+        device.gps(lat, lng);
+        device.app.turnOnGPS(); // what opening the map does
+        // the second check after the settings check already finds no permission; the refusal adds the other
+        assertTrue(device.screenText(), device.until(() -> device.permissionRequests == 1 && gpsErrors() == 2, 5000));
+    }
+
     private long gpsErrors() {
         // Counts error dialogs by their retry buttons; the trailing space makes the id match
         // exactly, so a longer id starting with btn_refresh is not counted.
